Deploying HFS files from a package with a missing artifact damages the target folders. When the current contents are to be deleted, every target folder is emptied first, and only while copying does a missing source file show up. The deploy then stops with the folder emptied or only partly refilled. Without deletion, the deploy still stops halfway through. The deploy should find every missing source before it changes anything. It should report all of them at once, then fail with the same kind of exception as today, leaving the targets as they were.

Today `execute` works in a fixed order. It loads the manifest and picks out the added DIRECTORY containers. If `deleteCurrentContents` is set, it empties every target folder. Next it copies each resource from the artifacts folder, taken as `artifactsDir/<container>/<resource>`, into each target. Last come the deleted containers and the optional `tempFileNewVersion.xml`. Nothing checks that a source exists before `Files.copy` runs, so a missing one only shows up as a `NoSuchFileException` thrown from the copy loop.

That order is the problem. Emptying the targets is the destructive step, and it runs before the one step that can fail on a bad package. Take a container `bin` with resources `a.sh` and `b.sh`, mapped to `/u/app`, where `b.sh` is absent from the artifacts and deletion is requested. The present lines empty `/u/app`, copy `a.sh` and then throw for `<artifactsDir>/bin/b.sh`. `/u/app` is left holding only `a.sh`, and the deletions and the written file list are never reached. Without deletion the same package still leaves a half-updated folder. The error also names only the first missing file, so a package with several gaps fails again on each retry.

I want a check before anything is touched. It walks the added containers, builds each source path and collects every one that does not exist. If the list is not empty, it prints each path through `Console.printProcessOutput`, as the task already does for its other steps, and then throws. The call goes right after `added` is computed and before the deletion block, so a failed check leaves both the emptying and the copying undone. I also add a comment there to say so.

I throw a `NoSuchFileException` rather than a new exception type. It is what `Files.copy` throws today, so `DeploymentHelper` and anything that catches it keep working, and `execute` already declares `Exception`. The first missing path goes in as the file, and the reason gives the count and says nothing was deleted or copied. For the example above, the message becomes `<artifactsDir>/bin/b.sh: 1 file(s) to deploy missing from <artifactsDir>; nothing was deleted or copied`, and `/u/app` keeps its old contents.

The path is built in two places now, so I move it into a small `sourceOf(container, resource)` helper, and the copy loop uses it as well. That way the check and the copy cannot drift apart. I considered catching the exception inside the copy loop and restoring from the backup instead. That would tie this task to `BackupFilesTask` having run first, and rolling back after the damage is clearly worse than refusing up front.

The check has to ask for exactly what the copy loop would copy. The loop copies a resource only once per target, so a container that maps to no target never reads its sources. The check therefore runs inside the same target loop and skips duplicates, so a container with two targets reports its missing files once. A container with no targets is never reported, just as it never fails today. `Files.exists` follows symbolic links, as `Files.copy` does by default, so a link to a real file passes in both places. I do not require a regular file, because a resource that is a directory copies without error today and should keep doing so. The deleted containers need no source check, since they only remove files in the targets.

A package with every source present behaves exactly as before. The same folders are emptied, the same files are copied in the same order with the same console lines, the same deletions happen, and the same `tempFileNewVersion.xml` is written. Both existing calls in `HfsFilesTest` should therefore pass unchanged.

A test should pin down the failure case. Prepare a target folder holding a marker file and a package whose manifest names one resource that is absent from `HFS`. Run with deletion requested, and expect a `NoSuchFileException` naming that source, the marker still in place, and no `tempFileNewVersion.xml`. A second case with two missing resources should show both on the console, the first as the exception's file, and a count of 2 in the reason.

@@ -7,9 +7,11 @@
 import com.ibm.urbancode.zos.xml.utils.deploy.Resource;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -31,6 +33,9 @@
     public void execute(String manifestDeployFilePath, String containerMapperHfsFilePath, boolean deleteCurrentContents) throws Exception {
         PackageManifest manifest = PackageManifest.from(manifestDeployFilePath, containerMapperHfsFilePath);
         List<Container> added = BackupFilesTask.directories(manifest.getAddedContainers());
+        // Every source is checked before anything is emptied or copied, so a missing artifact
+        // leaves the targets untouched.
+        verifySources(added);
         if (deleteCurrentContents) {
             // All targets are emptied before any copy: a folder two containers map to keeps both.
             for (Container container : added) {
@@ -47,7 +52,7 @@
                 for (Resource resource : container.getResources()) {
                     Path file = Paths.get(target, resource.getName());
                     FileHelper.createDirectory(file.getParent().toString());
-                    Files.copy(Paths.get(artifactsDir, container.getName(), resource.getName()), file,
+                    Files.copy(sourceOf(container, resource), file,
                             StandardCopyOption.REPLACE_EXISTING);
                     Console.printProcessOutput("Copied " + resource.getName() + " to " + file);
                     Element placedFile = (Element) files.appendChild(placed.createElement("file"));
@@ -68,4 +73,36 @@
             BackupFilesTask.write(placed, Paths.get(manifestDeployFilePath).resolveSibling("tempFileNewVersion.xml"));
         }
     }
+
+    /**
+     * Checks that every file the added containers copy is present in the unpacked artifacts.
+     * All missing files are reported, and nothing is deleted or copied when one is missing,
+     * so a broken package cannot leave emptied or half-filled target folders behind.
+     */
+    private void verifySources(List<Container> added) throws NoSuchFileException {
+        List<String> missing = new ArrayList<>();
+        for (Container container : added) {
+            // Only sources that are copied to some target are required.
+            for (String target : container.getTargetContainers()) {
+                for (Resource resource : container.getResources()) {
+                    Path source = sourceOf(container, resource);
+                    if (!Files.exists(source) && !missing.contains(source.toString())) {
+                        missing.add(source.toString());
+                    }
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        for (String source : missing) {
+            Console.printProcessOutput("Missing from the artifacts: " + source);
+        }
+        throw new NoSuchFileException(missing.get(0), null, missing.size() + " file(s) to deploy missing from "
+                + artifactsDir + "; nothing was deleted or copied");
+    }
+
+    private Path sourceOf(Container container, Resource resource) {
+        return Paths.get(artifactsDir, container.getName(), resource.getName());
+    }
 }
